The search screen remembers only the text that is in the search field now. Once someone submits a second search, the first one is gone, and going back to it means typing it again. The screen should offer the last few searches made on it, up to five and newest first, as tappable chips below the results. Tapping one should run that search again. Blank searches should not be listed, the same words in a different case should appear once, and the search already in the field should not be offered. The list should survive a configuration change.

The screen holds one piece of search history, the `query` string, and every submission overwrites it. The `onSearch` lambda sets `query = newQuery` and then calls `model.search(newQuery)`, so the text of the previous search is lost at that moment. Someone who compares two topics has to retype each one whenever they switch between them.

What is missing is a short list of submitted queries that lives beside `query`, together with a way to submit one of its entries. Both belong in this composable, because it already sees each submitted text before the model does. I see no need to involve the model: the list says what the user asked for here, and it does not depend on whether a result arrives.

A search starts in two places. One is the `onSearch` lambda. The other is the effect that runs `model.search(initialQuery)` when the initial query is not blank. Both must record their text, otherwise the search that opened the screen would be the one that could never be offered again. The effect can add to the list right next to its existing `model.search` call, inside the same blank check, so it records exactly the initial queries that it searches.

A chip tap should do the same as a submission from the field: put the text in the field, record it and ask the model to search. I therefore move the `onSearch` lambda into a `submitSearch` value and pass it both to the content and to the chips. The field's path still sets `query` first and passes the untouched `newQuery` to `model.search`, so what the model receives from the field does not change.

The list rules fit in one small function, `withRecentSearch`. It trims the text, returns the list unchanged if nothing is left, and otherwise puts the text first, removes any entry that is equal when case is ignored, and keeps five entries. Because the newest spelling wins, a repeated search moves to the front instead of taking a second slot.

Take an empty `initialQuery` followed by three submissions: "mexico", " Chile " and "MEXICO". Under the present lines, all that remains afterwards is `query` equal to "MEXICO". Under the new lines the list goes from "mexico" to "Chile", "mexico" and then to "MEXICO", "Chile". Since the field holds "MEXICO", the only chip on offer is "Chile", and tapping it searches for "Chile" without the surrounding spaces.

The chips leave out the entry that matches the current text, compared after trimming and without regard to case. After a single search there is nothing else to offer, so no row appears. If the user then edits "mexico" to "mexic", the text no longer matches and "mexico" becomes a chip, which is a handy way to undo the edit. The cost is that the row can appear or disappear while someone types, and I accept that in exchange for never offering a search that is already in the field.

For placement I prefer the bottom to the top. The composable receives `bottomPadding`, so I know how much space to keep free at the lower edge, whereas I have no such value for the upper edge and the content probably draws its search field there. Laying the chips over the content would be shorter to write, but they would cover results. A `Column` with the content in a weighted `Box` and the row beneath it gives each its own space.

The padding then needs care, because it must be applied only once. With no chips, the content gets `bottomPadding` exactly as it does now. With chips, the row takes `bottomPadding` and the content gets `0.dp`, since its lower edge now sits above the row. With a `bottomPadding` of 50.dp, passing the value to both would probably leave an empty 50.dp band between the last result and the chips. The content call stays at the same position inside the `Box` in either case, so its remembered state is not thrown away when the row comes or goes.

The list has to survive a configuration change, as the screen's other saved text does, so I keep it in `rememberSaveable`. The lists that the standard library functions return here are serializable and hold only strings, so they can go into the saved state without a custom saver. The list belongs to this screen's saved state and is not written to any permanent storage. Keeping searches across separate visits would be a larger decision about storing user input, and the present need does not require it.

Pull to refresh stays as it is. `onRefresh` calls `model.refresh(query)` with whatever the field holds, and that may be text that was never submitted. I do not record it, because a refresh is not a submission, and half-typed words would soon fill the five slots. A blank submission likewise still reaches `model.search` as it does today and simply leaves the list alone.

The `LazyRow` scrolls horizontally, so five long queries do not need to fit the screen width, and `maxLines = 1` keeps every chip to a single line. The chips use the default `SuggestionChip` colours from the theme. Whether those read well on the app's real background still has to be checked on a device, as does the spacing above whatever occupies the bottom area.

Tests should first pin down `withRecentSearch`, through the screen or by making it visible to tests: blank input leaves the list unchanged, surrounding spaces are trimmed, a repeat in another case moves to the front with its new spelling, and a sixth distinct search drops the oldest. A UI test should then submit two queries, check that only the earlier one is offered, tap it, and verify that the field shows its text and that the other query is now the chip. A last case should recreate the screen's saved state and expect the same chips, with a non-blank `initialQuery` among the recorded searches.

@@ -4,12 +4,24 @@
  * The model's UI state, last successful data and refreshing flag are collected with lifecycle
  * awareness and passed to SearchResultScreenContent inside a pull-to-refresh box. Submitting a
  * search first stores the query locally, then asks the model to search, while a pull refreshes
- * with the current query.
+ * with the current query. Submitted queries are also kept in a short list that survives
+ * configuration changes, and those that differ from the current text are offered as chips below
+ * the content.
  */
 package com.cyvirix.ui.search
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,6 +81,17 @@
     val lastSuccessData by model.lastSuccessData.collectAsStateWithLifecycle()
     val isRefreshing by model.isRefreshing.collectAsStateWithLifecycle()
 
+    // Newest first. The search already in the field is left out of what the chips offer.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val otherSearches = recentSearches.filterNot { it.equals(query.trim(), ignoreCase = true) }
+
+    // Shared by the search field and the recent-search chips.
+    val submitSearch: (String) -> Unit = { newQuery ->
+        query = newQuery
+        recentSearches = recentSearches.withRecentSearch(newQuery)
+        model.search(newQuery)
+    }
+
     // Keyed on initialQuery, so this searches on first composition and again only when the caller
     // passes a different value; a configuration change does not repeat it, and a blank query skips the search.
     var searchedInitialQuery by rememberSaveable { mutableStateOf<String?>(null) }
@@ -76,6 +99,7 @@
         if (initialQuery != searchedInitialQuery) {
             searchedInitialQuery = initialQuery
             if (initialQuery.isNotBlank()) {
+                recentSearches = recentSearches.withRecentSearch(initialQuery)
                 model.search(initialQuery)
             }
         }
@@ -86,18 +110,57 @@
         onRefresh = { model.refresh(query) },
         modifier = Modifier.fillMaxSize()
     ) {
-        SearchResultScreenContent(
-            bottomPadding = bottomPadding,
-            query = query,
-            onQueryChange = { query = it },
-            state = uiState,
-            lastSuccessData = lastSuccessData,
-            onSearch = { newQuery ->
-                query = newQuery
-                model.search(newQuery)
-            },
-            onFeaturedClick = onFeaturedClick
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f)) {
+                SearchResultScreenContent(
+                    // The chips take over the bottom padding while they are shown.
+                    bottomPadding = if (otherSearches.isEmpty()) bottomPadding else 0.dp,
+                    query = query,
+                    onQueryChange = { query = it },
+                    state = uiState,
+                    lastSuccessData = lastSuccessData,
+                    onSearch = submitSearch,
+                    onFeaturedClick = onFeaturedClick
+                )
+            }
+            if (otherSearches.isNotEmpty()) {
+                RecentSearchesRow(
+                    searches = otherSearches,
+                    onSearchClick = submitSearch,
+                    modifier = Modifier.padding(bottom = bottomPadding)
+                )
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+// Puts the trimmed search first, replacing an entry that differs only in case; blank text is ignored.
+private fun List<String>.withRecentSearch(search: String): List<String> {
+    val trimmed = search.trim()
+    if (trimmed.isEmpty()) return this
+    val others = filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+@Composable
+private fun RecentSearchesRow(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(searches) { search ->
+            SuggestionChip(
+                onClick = { onSearchClick(search) },
+                label = { Text(text = search, maxLines = 1) }
+            )
+        }
     }
 }
 
